When a like or delete reply comes back, this adapter acts on whatever the tapped holder or the captured object points at by then, not on the evaluation the request was for. A fast double tap on like raises the count by two. A reply that arrives after the list has been reloaded updates an object that is no longer shown. A delete whose evaluation is already gone passes -1 to the removal. Replies should always land on the evaluation with the same id that is currently listed, apply a like result only once, and be dropped safely when that evaluation is gone.

Today the like path decides its action from the like view's selected state at tap time. It captures the holder, the view and the evaluation object, and when the reply succeeds it does three things to that captured object. It adds or subtracts one from giveCount, sets selfGive to the opposite of the captured state, and calls notifyItemChanged with helper.getAdapterPosition(). The delete path sends its request from the second confirmation dialog, and on success calls remove(getData().indexOf(item)). Both success handlers trust the objects captured at tap time to still describe what is on screen, and neither checks whether that is still so.

That trust fails in a few concrete ways. The first is a double tap. The selected state of the like view only changes after a rebind, and the rebind only happens after a reply. Two taps before the first reply therefore both read "not selected" and both send "like". Suppose an evaluation with giveCount 3 and selfGive false. Today the first reply makes it 4 and true, and the second reply makes it 5 and true. The viewer has one like, but the row shows two. The opposite case, two quick "cancelLike" taps, drops the count by two.

The second failure is the holder itself. By the time the reply arrives the holder may have been recycled for another evaluation, or detached from the list. Its adapter position then names some other row, or -1. The row that gets redrawn is not the row whose data changed.

The third is a reload while a request is in flight. The list may be reloaded with fresh evaluation objects while a request is pending, which a list fragment probably does on refresh. Then the captured object is no longer in getData(). For like, the reply changes an orphaned object and redraws a row bound to an unchanged one, so the new count never shows. For delete, indexOf returns -1. remove(-1) probably ends in an out-of-range removal from the backing list rather than doing nothing. The same -1 appears when a delete is confirmed twice and the second reply comes after the first has already removed the row.

What I want is for both success handlers to find the target when the reply arrives, by evaluation id, in the current data. If nothing with that id is listed any more, the handler should stop. The like result should also be applied idempotently. A "like" reply moves an evaluation from unliked to liked once. If the listed evaluation already shows liked, the reply changes nothing. That fixes the double count without needing any state about requests in flight.

I considered tracking in-flight requests per evaluation, disabling the like container while one is pending and clearing the mark in the callback. The adapter only overrides onNextSuccess on HttpListener, though. A failed request would leave the mark set and the like permanently disabled for that row, unless I knew of and relied on a failure hook this code never uses. Making the result idempotent needs nothing from the failure side, so I prefer it. The server may still receive two "like" calls on a double tap. That is no worse than today, and whether it counts them twice is the server's concern, not the list's.

I also considered deciding the action from item.selfGive instead of the view's selected state. The selected state is probably set from selfGive when the row is bound, but I would have to check that. Since the two should agree, I keep the existing view-based decision and its "captured before the request" comment. That way the action a tap sends does not change at all. Only the handling of the reply does.

For the lookup I add a small private method that walks getData() and returns the index of the first evaluation that is either the same object or has the same evalId, or -1. The field's declared type is not something I want to depend on here: it is passed straight to the service and to the report screen. So I compare String.valueOf of both ids, which works whether the id is a number or text. Identity still matches first, so the common case of an unchanged list finds the captured object itself.

The second helper applies a like result to an evaluation. It returns false without touching anything when selfGive already equals the target state. Otherwise it adds or subtracts one from giveCount, sets selfGive, and returns true. The like handler calls notifyItemChanged only when it returns true, so a redundant reply does not redraw a row needlessly.

Redrawing by data index needs care. getAdapterPosition() counted header views; a data index does not. The adapter's remove(position) probably adds the header count itself, because the delete path already passes a data index to it today. notifyItemChanged is the plain RecyclerView call, though, so I pass index + getHeaderLayoutCount(), which the base quick adapter provides. The delete path keeps calling remove with the data index, now taken from the id lookup and skipped when it is negative.

With the holder no longer used in doLike, the method takes only the view and the evaluation. The convert listener passes those two. The BaseViewHolder import becomes unused and goes. The convert comment about listeners capturing the item of each bind stays true. The rest of convert, the menu variants and the report entry are unaffected.

Comments have to follow. The file's header says successful replies change "the bound item in place". That becomes a statement that replies are matched by evaluation id when they arrive, and dropped when the evaluation is no longer listed. The doLike javadoc keeps its tap-time rule, but the count no longer changes unconditionally. I rewrite its example to include the second "like" reply leaving giveCount at 4. The delete comment already claimed that rows reused for another evaluation are handled correctly. That was true of indexOf, but false for a reloaded list or an already removed item, and it now describes the id lookup and the early return.

Callers see no signature change. The fragment still constructs the adapter with a null list and a business id, and the test still casts the list's adapter to this class. Nothing public is added or removed.

For tests I want several cases pinned down. Two successful "like" replies for one evaluation starting at giveCount 3 must leave giveCount 4 and selfGive true. A reply arriving after setNewData with fresh objects carrying the same evalId must update the fresh object and redraw its row. A delete reply for an evaluation already removed must leave the list untouched and throw nothing. With a header added, a like reply must notify the row at data index plus one.

@@ -2,8 +2,10 @@
  * Binds the rows of a business's evaluation list and wires three taps on each row. Tapping the row
  * opens the evaluation detail screen with the stored business id. The like container toggles a
  * like through the business service, and the more icon opens a menu whose entries depend on
- * whether the evaluation is the viewer's own. Successful network replies either change the bound
- * item in place and redraw its row, or remove the item from the list.
+ * whether the evaluation is the viewer's own. Successful network replies are matched to the list
+ * by evaluation id when they arrive: they either change the evaluation listed under that id and
+ * redraw its row, or remove it from the list. A reply whose evaluation is no longer listed is
+ * dropped, and a like result is applied only if the listed evaluation does not already show it.
  */
 package com.ixrania.hangout.adapter.recycleview;
 
@@ -11,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixrania.hangout.R;
 import com.ixrania.hangout.adapter.holder.EvaluationHolder;
 import com.ixrania.hangout.api.BusinessService;
@@ -64,7 +65,7 @@
         helper.getView(R.id.container_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doLike(helper, v, item);
+                doLike(v, item);
             }
         });
         helper.setUi(mContext, item);
@@ -106,11 +107,17 @@
                                 XHttp.getInstance().request(mService.deleteEvaluation(item.evalId), mContext, new HttpListener() {
                                     @Override
                                     public void onNextSuccess(Object o) {
-                                        // The evaluation's own index is read when the response
-                                        // arrives, so rows that moved, or this row reused for
-                                        // another evaluation, during the request are still handled
-                                        // correctly.
-                                        remove(getData().indexOf(item));
+                                        // The evaluation is looked up by id when the response
+                                        // arrives, so rows that moved, a list reloaded with fresh
+                                        // objects, or this row reused for another evaluation during
+                                        // the request are still handled correctly. If it is already
+                                        // gone, for example after a second confirmation of the same
+                                        // delete, there is nothing left to remove.
+                                        int index = indexOfEvaluation(item);
+                                        if (index < 0) {
+                                            return;
+                                        }
+                                        remove(index);
                                     }
                                 });
                             }
@@ -128,12 +135,15 @@
 
     /**
      * The like view's selected state at tap time decides the action. If it is not selected, "like"
-     * is sent and the count rises by one; if it is selected, "cancelLike" is sent and the count
-     * drops by one. For example, unselected with giveCount 3 sends "like", and on success
-     * giveCount becomes 4 and selfGive becomes true. Only the success callback is overridden, so a
-     * failed request leaves the item unchanged.
+     * is sent; if it is selected, "cancelLike" is sent. When the reply succeeds, the result is
+     * applied to the evaluation listed under the same id at that moment, and only if that
+     * evaluation does not already show it. For example, unselected with giveCount 3 sends "like",
+     * and on success giveCount becomes 4 and selfGive becomes true; a second "like" reply for the
+     * same evaluation, as after a quick double tap, finds selfGive already true and leaves
+     * giveCount at 4. Only the success callback is overridden, so a failed request leaves the item
+     * unchanged.
      */
-    private void doLike(final BaseViewHolder helper, final View v, final Evaluation item) {
+    private void doLike(final View v, final Evaluation item) {
         // Captured before the request, so the reply applies the opposite of the state the user
         // tapped, even if the view has since changed.
         final boolean selected = v.isSelected();
@@ -141,12 +151,47 @@
         XHttp.getInstance().request(observable, mContext, new HttpListener() {
             @Override
             public void onNextSuccess(Object o) {
-                item.giveCount += !selected ? 1 : -1;
-                item.selfGive = !selected;
-                // Uses the holder's position when the reply arrives, then rebinds that row from
-                // the updated item.
-                notifyItemChanged(helper.getAdapterPosition());
+                // The row is found from the evaluation when the reply arrives, not from the holder
+                // that was tapped, because that holder may show another evaluation by now.
+                int index = indexOfEvaluation(item);
+                if (index < 0) {
+                    return;
+                }
+                if (applyLike(getData().get(index), !selected)) {
+                    // getData() indexes leave out header views, adapter positions include them.
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
             }
         });
     }
+
+    /**
+     * Finds the position in getData() of the evaluation with the same id as target, or -1 when it
+     * is no longer listed. The ids are compared as text so the lookup does not depend on how evalId
+     * is declared; the very same object always matches.
+     */
+    private int indexOfEvaluation(Evaluation target) {
+        List<Evaluation> data = getData();
+        String targetId = String.valueOf(target.evalId);
+        for (int i = 0; i < data.size(); i++) {
+            Evaluation candidate = data.get(i);
+            if (candidate == target || targetId.equals(String.valueOf(candidate.evalId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the evaluation to the liked or unliked state and adjusts giveCount by one. Returns
+     * false, changing nothing, when the evaluation is already in that state.
+     */
+    private boolean applyLike(Evaluation evaluation, boolean like) {
+        if (evaluation.selfGive == like) {
+            return false;
+        }
+        evaluation.giveCount += like ? 1 : -1;
+        evaluation.selfGive = like;
+        return true;
+    }
 }
